When loading the user's own posts fails, on pull-to-refresh or on load-more, the exception is reduced to its message and passed to the list. The stack trace and the page that was requested are lost. Failures should be logged so they can be diagnosed.

Both request paths handle failures the same way. The error consumer builds a ListResult with code -1 and throwable.getMessage(), then hands it to showPosts. That is fine for the UI, but nothing records the throwable itself. The exception type, its cause chain and its stack trace are gone once the consumer returns. Some exceptions have a null message, such as a bare IOException or a NullPointerException from parsing. In that case the list receives ListResult(-1, null, null, null) and there is no trace of why the request failed.

The load-more path has a second gap. The requested page is computed as adapter.getPage() + 1 when the request starts, and computed again inside the callbacks. The comment there already notes that the two values only match if the adapter's page has not changed in between. Today nothing records which page was actually asked for.

I will use the platform's android.util.Log with a class TAG constant and log at warning level. These failures are expected in normal use, for example when the connection drops, so they are not errors. I will pass the throwable as the last argument so the full trace is kept. I considered logging inside showPosts instead, since both paths pass through it. It only receives a ListResult and a page, though, never the throwable, so the error consumers are the right place.

For onLoadMore, I will store the requested page in a final local, requestedPage, before the request is built. The same value goes to getUserPostList, so the request does not change. The log line reports both requestedPage and the adapter's page at failure time, which makes a mismatch obvious. Example: the adapter is on page 2 and the network fails. Today the result is only ListResult(-1, msg, null, null) with page 3 passed to showPosts. After the change, the same result is passed, and a warning also records "requested page 3, adapter page now 2" with the stack trace.

The showPosts arguments stay exactly as they are. Code -1, the message and the recomputed page still reach the adapter, so the UI behaves the same and only log output is added.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 // 用户发布帖子列表
 @SuppressLint("CheckResult")
 public class CircleUserPostListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    private static final String TAG = "CircleUserPostList";
     private LoadingLayout loadingLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -107,6 +109,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        // The throwable is logged with its stack trace, since only its message
+                        // survives in the ListResult below.
+                        Log.w(TAG, "Refreshing user posts failed (page 1)", throwable);
                         // A failure is turned into a ListResult with code -1, the throwable's
                         // message and no items. Errors therefore reach the adapter through the
                         // same showLoadResult path as server replies.
@@ -145,8 +150,10 @@
         }
 
         // Requests the page after the adapter's current one: if adapter.getPage() is 2, page 3 is
-        // fetched.
-        requestDisposable = CircleApi.getUserPostList(activity, adapter.getPageSize(), adapter.getPage() + 1)
+        // fetched. The requested number is kept so a failure can be logged with the page that was
+        // actually asked for.
+        final int requestedPage = adapter.getPage() + 1;
+        requestDisposable = CircleApi.getUserPostList(activity, adapter.getPageSize(), requestedPage)
                 .observeToEasyList(CirclePost.class)
                 .subscribe(new Consumer<ListResult<CirclePost>>() {
                     @Override
@@ -159,6 +166,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        Log.w(TAG, "Loading more user posts failed (requested page " + requestedPage
+                                + ", adapter page now " + adapter.getPage() + ")", throwable);
                         showPosts(new ListResult<CirclePost>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
                     }
                 });
